Pages opened from a web link cannot show video full screen. The viewer has no support for a page's request to take over the display, so a news video stays at the size the page gives it, under the toolbar and the system bars. When a linked page asks for full screen, its content should fill the display on a black background with the system bars hidden. Back should leave full screen before it does anything else, and the previous look should return afterwards, also when the page itself ends full screen. Bundled HTML pages stay as they are.

A web page goes full screen by asking the WebView, and the WebView passes that request to its WebChromeClient through onShowCustomView. The client used for links overrides onProgressChanged and onReceivedIcon, but neither onShowCustomView nor onHideCustomView. When an app leaves onShowCustomView alone, the platform tells the page that full screen is not supported and does not honour the request. The missing override is therefore the whole cause, and no page can work around it.

This matters here because the viewer opens arbitrary links. Both the about screen and the news detail screen start it in link mode, and news pages commonly carry embedded video. A viewer on a phone currently has to watch such a video inside the page layout.

The platform contract has two halves. onShowCustomView hands the app a View that holds the content and a CustomViewCallback. The app has to put the view somewhere that covers the screen, and it has to call onCustomViewHidden on the callback when it stops showing it. onHideCustomView is the opposite signal, in which the page asks the app to take the view down. I route both overrides to two private functions of the activity, enterFullScreen and exitFullScreen, because Back and onDestroy need the same exit path as the page does.

For placement I considered resizing the WebView inside the existing layout and hiding the toolbar around it. That would enlarge the whole page rather than the video, and it would ignore the view that the WebView supplies for exactly this purpose. I add a container on top of the window's decorView instead. The toolbar and the page keep their place underneath, so nothing in the bound layout has to be rearranged and later put back.

The container is a FrameLayout with a black background, and the supplied view fills it. A video whose proportions differ from those of the display can leave uncovered strips, and without the background the article could show through there. The container also gives me a single object to track, so a non-null fullScreenContainer is the test for being in full screen.

Covering the app's own content is not enough, because the status and navigation bars would still be drawn over the video. I hide them with the systemUiVisibility flags for full screen, hidden navigation and sticky immersive mode. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work and need no extra library. The sticky variant lets a swipe show the bars briefly without ending the mode.

The activity's theme may already set flags of its own, for instance dark icons on a light status bar. For that reason I store the current value before changing it, combine it with the three new flags, and write the stored value back on exit. If the value is 0 beforehand, it is 0 again afterwards; if it holds the light status bar flag, that flag survives both transitions. Resetting to 0 unconditionally would be shorter, but it could change the look of the toolbar area after the first video.

The system can clear those flags when another window takes focus, such as a dialog, or when the user leaves the app and returns. The video would then continue with the bars drawn over it. I override onWindowFocusChanged and hide the bars again when focus comes back, but only while the container exists. In ordinary browsing that override does nothing beyond calling the superclass.

Back needs care, because onKeyDown only looks at canGoBack today. Take a user who follows one link inside the viewer and then plays a video there, so that canGoBack returns true. If full screen were added without touching onKeyDown, Back would call goBack and discard the page while the user only wants to leave the video. With the new check placed first, the first Back calls exitFullScreen and returns true, and the second Back goes to the previous page as it does now.

The other case is a page with no history, where canGoBack returns false. Back then falls through to super.onKeyDown, which leads to the activity closing. With a video in full screen, that would throw the user out of the viewer altogether. The new check handles this case as well, because it does not depend on history. When nothing is in full screen, fullScreenContainer is null and the existing conditions decide exactly as before. The comment above them describes history as the first step, so its wording has to change along with the header comment that says the same.

Re-entrancy is the subtle part of the exit path. Calling onCustomViewHidden tells the WebView to finish full screen, and the WebView may answer by calling onHideCustomView, which leads straight back into exitFullScreen. I clear both fields before calling the callback, so a nested call finds a null container and returns at once. It also makes the function safe to call when nothing is shown, which onDestroy relies on.

A second request while a view is already showing is possible in principle. Stacking two containers would leave the first one orphaned, because only one can be tracked. I turn the newcomer down by calling its own onCustomViewHidden and keep the current view in place. On exit I also detach the supplied view from the container, since that view belongs to the WebView and should not keep a parent that is no longer in the window.

If the activity is destroyed during playback, the callback should still be told, so onDestroy calls exitFullScreen before stopLoading. Rotation is the common way to get there. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does, the video drops out of full screen and the page probably loads again, as any rotation would cause today. I leave that setting alone, since it affects more than video. Asset mode is also left out, because the page callbacks belong to link mode and bundled pages are not where the need lies.

A test can start a link, take the WebView's chrome client and pass onShowCustomView a plain View with a recording callback. It should check that the view is attached under the decorView, that the flags are set, and that one Back press detaches the view, restores the previous flags and calls onCustomViewHidden exactly once without finishing the activity. A second case should end full screen through onHideCustomView and expect the same result. A third should have the recording callback call onHideCustomView from inside onCustomViewHidden, which pins down the re-entrant path. One more Back press after leaving full screen should then behave as it does today.

@@ -3,8 +3,9 @@
  * set by the companion starters. onCreate binds the view model, then handleIntentAction configures
  * the WebView for that mode and writes the URL into the view model. Title, subtitle and progress
  * also flow through the view model, from WebView callbacks in link mode or from intent extras in
- * asset mode. Back presses step through WebView history first, and the link-mode options menu
- * reloads, opens the page externally or copies its address.
+ * asset mode. In link mode a page element, usually a video, can also take over the whole screen.
+ * Back presses leave full screen first and then step through WebView history, and the link-mode
+ * options menu reloads, opens the page externally or copies its address.
  */
 package `in`.alrivan.janamtv.ui.browser
 
@@ -18,10 +19,13 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebIconDatabase
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import `in`.alrivan.janamtv.R
@@ -33,6 +37,14 @@
 
     private val binding by lazy { ActivityBrowserBinding.inflate(layoutInflater) }
     private val browserViewModel: BrowserViewModel by viewModel()
+
+    // Both are set only while a page element is shown full screen; a non-null container is the
+    // test for that state.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system UI flags from before full screen, put back when it ends.
+    private var systemUiBeforeFullScreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +92,18 @@
                     super.onProgressChanged(view, newProgress)
                 }
 
+                // Overriding this pair is what makes the WebView offer full screen to pages.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 override fun onReceivedIcon(view: WebView, icon: Bitmap) {
                     // Shows the site's favicon once the WebView receives it; link mode sets no
                     // default icon.
@@ -100,9 +124,57 @@
         binding.imgFavIcon.setImageResource(R.drawable.ic_launcher)
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element is shown at a time; a further request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            // Keeps the page from showing through around a video of other proportions.
+            setBackgroundResource(android.R.color.black)
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // Added on top of the decor view, so it covers the toolbar and the page without changing
+        // the bound layout.
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back first steps through the WebView's history and only closes the activity when there
-        // is none.
+        // Back first leaves full screen, then steps through the WebView's history, and only
+        // closes the activity when there is neither.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenContainer != null) {
+            exitFullScreen()
+            return true
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.wbContent.canGoBack()) {
             binding.wbContent.goBack()
             return true
@@ -110,7 +182,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        exitFullScreen()
         binding.wbContent.stopLoading()
         super.onDestroy()
     }
